The statement of account adds every detail's 价税合计 into one total, whatever the value in the 币种 column. When a statement holds shipments in more than one currency, the total row mixes them into a figure that means nothing. A customer could easily read it as an amount owed. The sheet should give a separate total for each currency, each labelled with its currency and placed in the order the currencies first appear. Statements with a single currency, or with no details, should still end in one total row, placed after the last detail as now.

Each detail row writes its currency name in column 6 and its tax-inclusive amount in column 8. The loop then folds that amount into a single double `sum` through `BaseCalculate.add`. After the loop, one footer row at `3 + list.size()` gets "合计" in column 0 and `sum` in column 8. Nothing in that path looks at `getCurrencyName()`, so the total ignores the very column printed next to each amount.

Take two details: one in CNY with a tax sum of 100.00 and one in USD with 20.50. Today row 5 reads 合计 … 120.50. That number mixes two units and can't be reconciled against either currency. Nothing gets truncated and no exception is thrown; the total is simply wrong.

I'll keep one running total per currency instead of one overall total. A `LinkedHashMap<String, Double>` keyed by currency name fits. It keeps currencies in the order they first appear among the details, which gives a stable, readable footer order. A plain `HashMap` would shuffle the rows, and sorting by name would separate a currency's total from where it first shows up. The key is the same string the detail row prints: a blank currency normalised to "" with `StringUtil.isEmpty`, exactly as column 6 does. So what the reader sees in the column always matches the group it lands in. Each addition still goes through `BaseCalculate.add`, starting from 0.0 when the currency has no entry yet. The drift-free behaviour the comment promises, 0.1 plus 0.2 giving 0.3, holds per currency. A null tax sum still adds 0, matching the 0 shown in column 8. I write explicit type arguments on the map rather than the diamond, to stay safe on whatever older Java level this POI-era code builds with.

I also considered keeping the single total and writing it only when every detail shares one currency. That hides the information instead of supplying it, and a mixed statement would end without any total. One row per currency answers the real question directly.

The footer becomes a loop over the map's entries. Each row gets "合计" in bold in column 0, the currency name in column 6 under 币种, and the currency's total in column 8 with `doubleStyle`. Row numbers start at `3 + list.size()`, just after the last detail as before, and increase by one per currency. For the example above the footer holds row 5 "合计 | CNY | 100.00" and row 6 "合计 | USD | 20.50".

Edge cases decide how close this stays to today's output. With an empty list the map is empty and no footer would be written. Today a total of 0.00 appears, so I seed the map with ("", 0.0) when it is empty, which keeps that single zero row. I also skip the currency cell when the key is blank. That way an empty statement, or one whose details all lack a currency, produces exactly the footer it produces now: no cell in column 6, just the label and the amount. The one visible change for a single named currency is that its code now appears in column 6 of the total row. That is intended, since it labels the figure. The caller that streams the workbook out gets the same kind of `InputStream` and needs no change.

Several comments have to follow the code. The file header says the sheet ends in "a total row after the last detail" and that "the total is summed with BaseCalculate". Both now need to speak of one total per currency. The comment over the `BaseCalculate.add` line and the one over the footer need the same correction. The import list gains `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a `SoaUtilPo` with details in two currencies, interleaved as CNY, USD, CNY. It should assert two footer rows in first-appearance order, with CNY's amounts summed and USD's alone. A second case with an empty list should assert a single row at index 3 with 0.0 in column 8 and no cell in column 6. A third, all in one currency, should check that the lone total equals the plain sum and carries the currency label.

@@ -1,9 +1,10 @@
 /*
  * Builds a statement-of-account xls in memory from a SoaUtilPo and returns it as a readable
  * stream. The sheet has a merged title row with the company name, a row with the customer and the
- * print date, a header row from HEADS, one row per detail starting at row 3, and a total row after
- * the last detail. Every cell goes through ExportExcelUtil.createCell with one of three styles
- * created here. The total is summed with BaseCalculate as the rows are written.
+ * print date, a header row from HEADS, one row per detail starting at row 3, and one total row per
+ * currency after the last detail. Every cell goes through ExportExcelUtil.createCell with one of
+ * three styles created here. Each currency's total is summed with BaseCalculate as the rows are
+ * written, so amounts in different currencies are never added together.
  */
 package com.braverel.util;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -67,7 +70,9 @@
 			ExportExcelUtil.createCell(head, i, HEADS[i], boldStyle);
 		}
 		//明细
-		double sum = 0.0;
+		// Totals per currency, in the order each currency first appears; a blank currency is kept
+		// under "", the same text column 6 shows for it.
+		Map<String, Double> sums = new LinkedHashMap<String, Double>();
 		for (int i = 0; i < list.size(); i++) {
 			SoaDetailPo sd = list.get(i);
 			// Details start at row 3, below the title, customer and header rows, so detail i goes
@@ -84,15 +89,29 @@
 			ExportExcelUtil.createCell(row, 6, StringUtil.isEmpty(sd.getCurrencyName()) ? "" : sd.getCurrencyName(), charStyle);
 			ExportExcelUtil.createCell(row, 7, sd.getTaxUnitPrice() != null ? sd.getTaxUnitPrice().doubleValue() : 0, doubleStyle);
 			ExportExcelUtil.createCell(row, 8, sd.getTaxSum() != null ? sd.getTaxSum().doubleValue() : 0, doubleStyle);
-			// BaseCalculate.add keeps the running total free of double drift, e.g. amounts 0.1 and
-			// 0.2 total 0.3; a null tax sum adds 0, which matches the 0 shown in column 8.
-			sum = BaseCalculate.add(sum, sd.getTaxSum() != null ? sd.getTaxSum().doubleValue() : 0);
+			// BaseCalculate.add keeps each currency's running total free of double drift, e.g.
+			// amounts 0.1 and 0.2 total 0.3; a null tax sum adds 0, which matches the 0 shown in
+			// column 8.
+			String currency = StringUtil.isEmpty(sd.getCurrencyName()) ? "" : sd.getCurrencyName();
+			Double sum = sums.get(currency);
+			sums.put(currency, BaseCalculate.add(sum != null ? sum.doubleValue() : 0.0, sd.getTaxSum() != null ? sd.getTaxSum().doubleValue() : 0));
 		}
 		//合计
-		HSSFRow foot = sheet.createRow(3 + list.size());
-		ExportExcelUtil.createCell(foot, 0, "合计", boldStyle);
-		// The total goes in column 8, under 价税合计.
-		ExportExcelUtil.createCell(foot, 8, sum, doubleStyle);
+		// With no details a single total of 0 is still written.
+		if (sums.isEmpty()) {
+			sums.put("", 0.0);
+		}
+		// One total row per currency after the last detail: the currency goes in column 6, under
+		// 币种, unless it is blank, and the total in column 8, under 价税合计.
+		int footRow = 3 + list.size();
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			HSSFRow foot = sheet.createRow(footRow++);
+			ExportExcelUtil.createCell(foot, 0, "合计", boldStyle);
+			if (!StringUtil.isEmpty(entry.getKey())) {
+				ExportExcelUtil.createCell(foot, 6, entry.getKey(), charStyle);
+			}
+			ExportExcelUtil.createCell(foot, 8, entry.getValue().doubleValue(), doubleStyle);
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
